Subcategory counts for the redemption filter are wrong for offers that can be redeemed in more than one way: only the first redemption type is counted, so the others show too low a number or do not appear at all. An offer with no redemption type makes the whole count fail. A cuisine that one offer names twice is also counted twice.

Each count should be the number of offers that carry the value, whichever filter type is asked for. An offer without a value should add nothing. Discount and category results should stay as they are.

countSubCategories turns each offer into a single value of mixed type, and that shape causes the problem. For CUISINE the value is the whole list, for DISCOUNT it is the discount code, and for REDEMPTION it is `offer.redemptionTypes.first().name`. The code below the `when` then asks for the filter type a second time and casts either to `List<String>` or to `String`. Only the cuisine branch can count an offer under several keys, so a redemption list has been cut down to its first entry to fit the other branch.

The effect on the numbers is easy to trace. Take three offers with redemption types [CARD, PIN], [PIN] and [CARD]. The present lines build {CARD=2, PIN=1}, because the first offer never reaches PIN. If these counts sit next to filter options, which is probably their use, PIN promises one offer although two can be redeemed that way. With the new lines the same offers give {CARD=2, PIN=2}. If [PIN] were missing from the search, PIN would not be a key at all today, while afterwards it has a count of 1.

The same expression has a harsher failure. `first()` on an empty list throws NoSuchElementException, and nothing around the loop catches it, so one offer without a redemption type costs the caller the counts of all the others. Switching to `firstOrNull()` would stop the exception but would still ignore every later redemption type. Mapping the whole list solves both, because an empty list simply contributes no values.

I therefore want every filter type to answer the same question: which values does this offer carry? A private function, subCategoryValues, returns a `List<String>` for one offer, and countOffersByValue does the adding without checking which filter type it serves. The smaller alternative is to extend the `if` to cover REDEMPTION as well, but that keeps the two casts and the second check of filterType, and these are what allowed the two branches to drift apart. With a common return type the casts are no longer needed.

Once an offer can count under several keys, the meaning of a count has to be settled. I take it as the number of offers that carry the value, since a total above that would be misleading. So the values of one offer go through `toSet()` before they are added. This also changes cuisines in one case: a single offer with cuisines [thai, thai, greek] gives {thai=2, greek=1} today and {thai=1, greek=1} afterwards. An offer with cuisines [a, b] still adds one to a and one to b.

Null values need care, because `value?.let` silently skips them now. I keep that with `orEmpty()` for the cuisines, `mapNotNull` for the redemption names and `listOfNotNull` for the discount code. CATEGORY returns an empty list of values, so it still counts nothing. `toSet()` keeps the order of the list, and the counts stay in a linked map, so the keys in the "All subCategories" log message still stand in the order in which they are first met.

The signature of countSubCategories does not move, and neither does the constructor. That matters because OfferFilterContinuation calls this method and UseCaseModule registers the class. What callers can notice is that the counts for one filter type may now add up to more than the number of offers for redemption types too, as they already can for cuisines. I put that in a comment on the method, and I reword the file's opening comment, which speaks of how often a value appears and would no longer be exact. Whether any caller sums the redemption counts to get a total still has to be checked.

A test should pin down the three-offer redemption example, with a count of 2 for both CARD and PIN. It should also mix an offer with an empty redemption list among normal ones and expect the normal counts rather than an exception. Further cases are the repeated cuisine counted once, two offers that share a discount code giving 2, and CATEGORY giving an empty result even when offers are found.

@@ -1,6 +1,6 @@
 /*
- * Counts how often each subcategory value of a filter type appears among the offers found for a
- * category, and returns those counts sorted by key. The offers come from one search request. A
+ * Counts, for each subcategory value of a filter type, how many of the offers found for a category
+ * carry it, and returns those counts sorted by key. The offers come from one search request. A
  * failed search or an empty result gives an empty list, and the counts are logged before the
  * method returns.
  */
@@ -21,37 +21,18 @@
     private val subCategoryLogger: ErrorReporter,
 ) {
 
+    /**
+     * Each count is the number of offers that carry the key. An offer with several cuisines or
+     * redemption types is counted under each of them, so the counts can add up to more than the
+     * number of offers found.
+     */
     suspend fun countSubCategories(
         category: OfferCategory,
         filterType: OfferFilterType,
     ): List<OfferSubCategory> {
         val offers = fetchSearchOffers(category)
         if (offers.isEmpty()) return emptyList()
-        val counts = linkedMapOf<String, Int>()
-        offers.forEach { offer ->
-            val value = when (filterType) {
-                // CATEGORY gives null for every offer, so nothing is counted and the result is an
-                // empty list.
-                OfferFilterType.CATEGORY -> null
-                OfferFilterType.CUISINE -> offer.cuisines
-                // Only the first redemption type of each offer is counted.
-                OfferFilterType.REDEMPTION -> offer.redemptionTypes.first().name
-                OfferFilterType.DISCOUNT -> offer.discountType.code
-            }
-            value?.let {
-                // A cuisine list adds one to each cuisine it names, so an offer with cuisines [a,
-                // b] counts once for a and once for b.
-                if (filterType == OfferFilterType.CUISINE) {
-                    val cuisines = it as List<String>
-                    cuisines.forEach { cuisine ->
-                        counts[cuisine] = (counts[cuisine] ?: 0) + 1
-                    }
-                } else {
-                    val key = it as String
-                    counts[key] = (counts[key] ?: 0) + 1
-                }
-            }
-        }
+        val counts = countOffersByValue(offers, filterType)
         subCategoryLogger.logTag(
             OfferRepositoryTag.tag, "All subCategories: $counts"
         )
@@ -62,6 +43,30 @@
         }
     }
 
+    // One offer adds at most one to each value it carries, so an offer with cuisines [a, b, a]
+    // counts once for a and once for b.
+    private fun countOffersByValue(
+        offers: List<Offer2>,
+        filterType: OfferFilterType,
+    ): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        offers.forEach { offer ->
+            subCategoryValues(offer, filterType).toSet().forEach { value ->
+                counts[value] = (counts[value] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    private fun subCategoryValues(offer: Offer2, filterType: OfferFilterType): List<String> =
+        when (filterType) {
+            // CATEGORY gives no value for any offer, so nothing is counted.
+            OfferFilterType.CATEGORY -> emptyList()
+            OfferFilterType.CUISINE -> offer.cuisines.orEmpty()
+            OfferFilterType.REDEMPTION -> offer.redemptionTypes.mapNotNull { it.name }
+            OfferFilterType.DISCOUNT -> listOfNotNull(offer.discountType.code)
+        }
+
     private suspend fun fetchSearchOffers(category: OfferCategory): List<Offer2> {
         val request = OffersRequest(false, null, category, null, MeasureType.DISTANCE, false)
         return when (val result = repository.execute(request)) {
